Aura blocks in a world that is not loaded when the plugin starts are lost for good. At load time such a block is skipped with a warning, which is fine, but the shutdown save clears the whole aura-blocks section and writes back only the auras that are running. The skipped block is therefore erased from aura_blocks.yml, and it never returns even once the world is available again. Entries for worlds that are missing at startup should stay in the file unchanged and load normally on a later start, when their world exists.

Saving and loading together do this. In loadAuraBlocks, each saved entry's world name goes through Bukkit.getWorld. When that returns null, the loop logs "Мир … не найден для блока …" and continues, so nothing about that entry is kept. saveAuraBlocks begins by setting "aura-blocks" to null, creates a fresh section, and walks only the entries of auraLocations. An entry that was never activated is not in that map, so the section written to disk no longer contains it. Main calls unloadAllAuraBlocks on shutdown, and that saves first. So one start without the world is enough to erase every aura that belongs to it.

The root cause is that the file serves two purposes. It is both the record of the auras and a snapshot of what is running right now, and saveAuraBlocks treats the snapshot as the whole truth. The clearing is on purpose: the comment says it keeps auras removed since the last save from surviving. A block whose world is absent was not removed, though. It simply could not be checked.

I want to keep the clear-and-rewrite approach and carry the unreadable entries across it. The class gets a private list of maps holding the raw values of each entry whose world was missing, filled from blockSection.getValues(false) in the world == null branch just before the continue. The warning stays as it is. saveAuraBlocks then appends each kept map after the registered auras with blocksSection.createSection("block_" + index, values), raising index the same way the main loop does. The keys therefore stay block_0, block_1 and so on without gaps, and the existing log line "Сохранено N аура-блоков" counts them too. That count is the one difference a caller or admin would notice. It is the true number of entries in the file.

There are other ways to do this. I could skip clearing the section and patch entries in place. But the clearing is what removes destroyed or deactivated auras, and patching would mean matching file keys to locations. Another option is to build a Location with a null world and register it in auraLocations. That would break saveAuraBlocks, since it calls getWorld().getName() on every key. It would also make getTotalAuraCount report auras that have no timer. Keeping the raw values apart from the four live maps leaves the running state exactly as it is, and still lets the file round-trip.

I store the values rather than the ConfigurationSection object because saveAuraBlocks sets the parent path to null before it rebuilds. A copied map of plain values (world, x, y, z, type, radius, active) is independent of that, and createSection with a map rebuilds the same keys. The stored format stays the same, so files from before and after the change read the same way.

Reloading needs care. loadAuraBlocks already starts with deactivateAllAuras so that a second call leaves no old timers running. It also has to clear the new list, or a second call would collect the same missing-world entries again and the next save would write them twice. The reload is safe in the other direction as well: the method reads the in-memory auraBlocksConfig, which after a save already holds the kept entries, so clearing and re-reading gives each one exactly once. The field initializer runs before the constructor body, so the list exists when the constructor calls loadAuraBlocks.

Some cases stay as they are on purpose. Entries whose block is now air are still dropped, because the block is gone. Entries skipped because an active aura is within 30 blocks are also still dropped, since that matches the spacing rule the activate methods enforce. Entries that throw while being read are still only logged. A missing "world" key probably makes Bukkit.getWorld throw rather than return null, so such a malformed entry goes to the catch block and is not kept. I think that is right for data that cannot ever load. Kept entries are also invisible to canPlaceAuraBlock. That only matters if the world is loaded while the server runs and someone places an aura close to a kept one. On the next start, the file order then decides which one activates.

Here is an example. The file holds block_0 in a world "arena" that is not loaded, and block_1 in "world" with a light aura of radius 10. Today, loading warns about block_0 and activates block_1. The shutdown save writes a single entry, block_0, holding the light aura, and logs "Сохранено 1 аура-блоков", so the arena aura is gone. With the change, the same start writes block_0 for the light aura and block_1 with the arena entry's original world, coordinates, type, radius and active flag, and logs "Сохранено 2 аура-блоков". When the server next starts with arena loaded, both entries pass the world check and activate if they are far enough apart.

A second example is a start where every world is present. The list stays empty, the extra loop in saveAuraBlocks writes nothing, and the output matches today's byte for byte, apart from map iteration order, which was never fixed anyway.

Some comments need updating so they stay true. The constructor's note about skipping unloaded worlds should say the entry is kept for the next save. The saveAuraBlocks comment that says only auras in auraLocations are written must mention the appended entries. The loadAuraBlocks doc should explain why the list is cleared. A test should pin down three things: an entry naming an unknown world survives load followed by save with the same values, a load followed by two saves does not duplicate it, and two loads in a row leave exactly one copy.

@@ -72,6 +72,12 @@
     private final Map<Location, Boolean> auraActiveStatus = new HashMap<>();
 
     /**
+     * Saved entries whose world was not loaded when loadAuraBlocks ran. They are kept as read from
+     * the file and written back by saveAuraBlocks, so a missing world does not erase its auras.
+     */
+    private final List<Map<String, Object>> unloadedWorldBlocks = new ArrayList<>();
+
+    /**
      * Inclusive limit: two auras exactly 30.0 blocks apart still count as too close.
      */
     private static final double MIN_DISTANCE_BETWEEN_AURAS = 30.0;
@@ -83,7 +89,8 @@
 
     /**
      * The worlds named in the file must already be loaded when this runs. Otherwise
-     * Bukkit.getWorld finds nothing and loadAuraBlocks skips that block with a warning.
+     * Bukkit.getWorld finds nothing and loadAuraBlocks skips that block with a warning, keeping
+     * its saved entry so that the next save writes it back unchanged.
      */
     public AuraBlockSystem() {
         File dataFolder = Main.getInstance().getDataFolder();
@@ -192,7 +199,8 @@
             int index = 0;
 
             // Only auras still in auraLocations are written, and because deactivation removes them
-            // from it, stopped auras are dropped from the file.
+            // from it, stopped auras are dropped from the file. Entries of worlds that were not
+            // loaded are appended after them.
             for (Map.Entry<Location, String> entry : auraLocations.entrySet()) {
                 Location loc = entry.getKey();
                 String type = entry.getValue();
@@ -216,6 +224,12 @@
 
                 index++;
             }
+            // Blocks whose world was missing at load time are written back as they were read, so
+            // they survive until the world is available again.
+            for (Map<String, Object> values : unloadedWorldBlocks) {
+                blocksSection.createSection("block_" + index, values);
+                index++;
+            }
             auraBlocksConfig.save(auraBlocksFile);
             Bukkit.getLogger().info("[AuraBlocks] Сохранено " + index + " аура-блоков");
 
@@ -227,10 +241,12 @@
 
     /**
      * Runs in two passes: first it reads and checks every saved entry, then it activates them.
-     * Starting with deactivateAllAuras means a repeat call does not leave old timers running.
+     * Starting with deactivateAllAuras means a repeat call does not leave old timers running, and
+     * clearing the kept entries of missing worlds means a repeat call does not write them twice.
      */
     public void loadAuraBlocks() {
         deactivateAllAuras();
+        unloadedWorldBlocks.clear();
 
         if (!auraBlocksConfig.contains("aura-blocks")) {
             Bukkit.getLogger().info("[AuraBlocks] Нет сохраненных аура-блоков для загрузки");
@@ -262,6 +278,8 @@
                 World world = Bukkit.getWorld(worldName);
                 if (world == null) {
                     Bukkit.getLogger().warning("[AuraBlocks] Мир " + worldName + " не найден для блока " + key);
+                    // Kept so that saveAuraBlocks does not drop the entry from the file.
+                    unloadedWorldBlocks.add(blockSection.getValues(false));
                     continue;
                 }
 
